The German dialog texts always speak to the rider formally, with "Sie". An app that addresses its users with "du" has no way to get matching German, so its dialogs clash with the rest of its wording. Let whoever creates the German localization choose the informal form for every text worded at its declaration that speaks to the reader. Formal must stay the default, with today's wording unchanged, and creating the localization without any choice must keep working. Texts assigned later during construction, and texts that address nobody, are out of scope and stay as they are.

LocalizationDE takes no arguments today, and each text that carries its wording at the declaration has exactly one literal. Where such a text speaks to the reader, it uses the formal form: dialog109_Retry is "Versuchen Sie es noch einmal." and dialog167CautionMessageWhenSwitchTapped is "Wiederholen Sie den Vorgang." Whoever builds the object has no say in that.

The need comes from German itself. An app has to choose between "Sie" and "du", and the choice reaches the verb as well as the pronoun: "registrieren Sie" becomes "registriere", and "geben Sie" becomes "gib". An app that says "du" everywhere else sounds as if another voice takes over whenever one of these dialogs opens. The language code cannot express this, because both forms are plain German.

I want the choice made once, when the object is created. A constructor parameter fits, because these properties are already set while the object is being built and are private vals afterwards. The parameter is only needed in the initializers, so it does not have to become a property. I call it informalAddress, and it defaults to false.

The default matters as much as the option. The program creates this class as LocalizationDE() for LanguageCode.DE, and a selection test builds it the same way. With a default on the only parameter, those calls still compile and still get the formal wording. On the JVM, Kotlin also provides a constructor without arguments when every parameter of the primary constructor has a default, so code that relies on one keeps it.

I consider a subclass holding the informal texts and decide against it. The class is final as declared and its texts are private, so it would have to be opened up, and the two wordings of a message would end up far apart. Keeping both at the same declaration means that someone who corrects one sees the other straight away.

Replacing "Sie" with "du" in the finished strings is tempting, since it would also reach texts from anywhere else, but it gives wrong German. "Drücken Sie ein Shift-Signal" would turn into "Drücken du ein Shift-Signal", while the right opening is "Drücke ein Shift-Signal". The imperative changes with the pronoun and sometimes changes its stem, so each message needs wording written by a person.

Most messages therefore get two complete literals chosen by a plain if expression. Whole sentences are easier for a translator to check than fragments. I make an exception for dialog163Message and the dialog 135 text. Both contain product names that have to be identical in either form, so I write the shared part once and choose only "Du kannst" or "Sie können" in the first, and "überprüfe" or "überprüfen Sie" in the second. With the default, the joined pieces have to give exactly today's text, including the spaces at the seams.

Two messages are formal without saying "Sie", and a search for the pronoun would miss them. dialog122ConfirmFirmwareLatestUpdateMessage ends in "Möchten Update?", and dialog123AllFirmwareIsUpToDateMessage has "You bereits die neueste Version haben." on its second line. Both speak to the reader, so they need informal versions: "Möchtest du das Update?" and "Du hast bereits die neueste Version." The formal texts are clumsy, but rewording them is a separate matter, and the default has to stay exactly as it is.

For dialog134_TimeOutMessage I write "Bitte gib die ID ein." in the informal form, because without the final "ein" it would ask the rider to hand over the ID instead of typing it. Elsewhere I stay close to the existing sentence and change only the address, even where the German is rough. Otherwise the two forms would drift apart in meaning and the option would turn into a second translation.

Line breaks need some care. The three dialog 108 messages put "Nicht verfügbar." on the first line and the request on the second, and the informal versions keep that \n. dialog176NotFindDevice60sec also ends with a \n, so its informal text has to end with one too. If it were dropped, the same dialog would have a different height depending on the form of address.

Take dialog109_Retry as an example. LocalizationDE() gives "Versuchen Sie es noch einmal." now and still does afterwards, while LocalizationDE(informalAddress = true) gives "Versuche es noch einmal." For dialog176NotFindDevice60sec the default remains "Kein Gerät gefunden.\nBitte setzen Sie den Draht LAN-Kabel.\n", and the informal object holds "Kein Gerät gefunden.\nBitte setze den Draht LAN-Kabel.\n". A text such as "Nicht erkannt." has no addressee, so it needs no second version.

The option has a limit that I want stated in the class documentation. Some properties here are declared with only a type and receive their text during construction, and this choice does not touch them. Some of those texts probably use "Sie" as well, so an informal object may still show a formal sentence now and then. They need their own wording pass. Until then the description of the parameter should not promise more than it does.

Nothing selects the informal form by itself. An app that wants it has to pass the argument where it creates the object, and offering it through the selection by language code would be a decision for that code. I think that is the right order: the wording has to exist before a setting can point to it, and nobody sees a different dialog until someone asks for one.

A test should pin down both sides. For LocalizationDE() it should compare all seventeen affected texts with today's strings character for character, above all the two that are now joined from pieces. For the informal object it should check that none of those seventeen contains the word "Sie", that the dialog 122 and 123 texts use "du" or "Du", and that the line breaks match the formal versions. One text without an addressee, such as "Nicht erkannt.", should be equal in both objects.

@@ -8,8 +8,23 @@
  */
 package com.fendavex.etubeproject.sharedcode.localization
 
-// German dialog strings, exposed through the overridden getters.
-class LocalizationDE : Localization() {
+/**
+ * German dialog strings, exposed through the overridden getters.
+ *
+ * German addresses the reader either formally ("Sie") or informally ("du"). The form is chosen when
+ * the object is built and cannot be changed afterwards.
+ *
+ * The choice covers the texts that are worded in their property declaration. Texts declared with
+ * only a type are assigned during construction without regard to it, and texts that address nobody,
+ * such as "Nicht erkannt.", are the same in both forms.
+ *
+ * A new text that speaks to the reader should carry both wordings at its declaration, with the same
+ * line breaks in each.
+ *
+ * @param informalAddress true for the "du" wording, false for the "Sie" wording, which is the
+ * default.
+ */
+class LocalizationDE(informalAddress: Boolean = false) : Localization() {
 
     /**
      * Declared without an initializer, so the compiler only accepts it if it is assigned exactly
@@ -62,14 +77,30 @@
      * request on the line below. The two lever messages and dialog 129's duplicate message reuse
      * the same first line.
      */
-    private val dialog108_DuplicateMessage: String = "Nicht verfügbar.\nBitte registrieren Sie den verschiedenen Wireless-Unit."
+    private val dialog108_DuplicateMessage: String = if (informalAddress) {
+        "Nicht verfügbar.\nBitte registriere den verschiedenen Wireless-Unit."
+    } else {
+        "Nicht verfügbar.\nBitte registrieren Sie den verschiedenen Wireless-Unit."
+    }
     /**
      * Shares the first line with the duplicate message. Only the second line differs from the
      * right-lever text, so an edit to the common opening has to be made in each of these literals.
      */
-    private val dialog108_LeftLever: String = "Nicht verfügbar.\nBitte registrieren Sie das richtige Customer-Hebel."
-    private val dialog108_RightLever: String = "Nicht verfügbar.\nBitte registrieren Sie das linke Customer-Hebel."
-    private val dialog109_Retry: String = "Versuchen Sie es noch einmal."
+    private val dialog108_LeftLever: String = if (informalAddress) {
+        "Nicht verfügbar.\nBitte registriere das richtige Customer-Hebel."
+    } else {
+        "Nicht verfügbar.\nBitte registrieren Sie das richtige Customer-Hebel."
+    }
+    private val dialog108_RightLever: String = if (informalAddress) {
+        "Nicht verfügbar.\nBitte registriere das linke Customer-Hebel."
+    } else {
+        "Nicht verfügbar.\nBitte registrieren Sie das linke Customer-Hebel."
+    }
+    private val dialog109_Retry: String = if (informalAddress) {
+        "Versuche es noch einmal."
+    } else {
+        "Versuchen Sie es noch einmal."
+    }
     private val dialog109_UnrecognizableMessage: String = "Nicht erkannt."
     private val dialog110_WriteFailureMessage: String = "Nicht erfolgreich."
     private val dialog112_PairingDeleteMessage: String = "Soll Pairing löscht?"
@@ -79,24 +110,48 @@
      * insert a variable named s here.
      */
     private val dialog113GetSwitchFWVersionMessage: String = "Verbindung .. [vom %1\$s]\nVersion."
-    private val dialog114AcquisitionFailure: String = "Update-Daten nicht aus dem Server zu erwerben. Bitte versuchen Sie es erneut."
-    private val dialog114WriteFailure: String = "Firmware-Aktualisierung nicht erfolgreich. Bitte versuchen Sie es erneut."
+    private val dialog114AcquisitionFailure: String = if (informalAddress) {
+        "Update-Daten nicht aus dem Server zu erwerben. Bitte versuche es erneut."
+    } else {
+        "Update-Daten nicht aus dem Server zu erwerben. Bitte versuchen Sie es erneut."
+    }
+    private val dialog114WriteFailure: String = if (informalAddress) {
+        "Firmware-Aktualisierung nicht erfolgreich. Bitte versuche es erneut."
+    } else {
+        "Firmware-Aktualisierung nicht erfolgreich. Bitte versuchen Sie es erneut."
+    }
     /**
      * Declared with only a type, unlike its literal-initialized neighbours, so its text comes from
      * the construction-time assignment.
      */
     private val dialog116HowToUpdateWirelessSwitchMessage: String
-    private val dialog122ConfirmFirmwareLatestUpdateMessage: String = "Neue Firmware-Updates installiert werden. Möchten Update?"
+    private val dialog122ConfirmFirmwareLatestUpdateMessage: String = if (informalAddress) {
+        "Neue Firmware-Updates installiert werden. Möchtest du das Update?"
+    } else {
+        "Neue Firmware-Updates installiert werden. Möchten Update?"
+    }
     /**
      * Each \n starts a new displayed line, so the text shows as two lines. The characters right
      * after the break are shown exactly as stored.
      */
-    private val dialog123AllFirmwareIsUpToDateMessage: String = "Alle Firmware ist bis zu date.\nYou bereits die neueste Version haben."
+    private val dialog123AllFirmwareIsUpToDateMessage: String = if (informalAddress) {
+        "Alle Firmware ist bis zu date.\nDu hast bereits die neueste Version."
+    } else {
+        "Alle Firmware ist bis zu date.\nYou bereits die neueste Version haben."
+    }
     private val dialog123FoundNewFirmwareVersionMessage: String = "Neue Firmware-Version."
-    private val dialog129_DuplicateMessage: String = "Nicht verfügbar.\nBitte registrieren Sie die verschiedenen Wireless-Unit."
+    private val dialog129_DuplicateMessage: String = if (informalAddress) {
+        "Nicht verfügbar.\nBitte registriere die verschiedenen Wireless-Unit."
+    } else {
+        "Nicht verfügbar.\nBitte registrieren Sie die verschiedenen Wireless-Unit."
+    }
     private val dialog134_ManualIdEntry: String = "ID eingeben."
     private val dialog134_Continue: String = "Fortfahren."
-    private val dialog134_TimeOutMessage: String = "Zeit gestoppt.\nBitte geben Sie die ID."
+    private val dialog134_TimeOutMessage: String = if (informalAddress) {
+        "Zeit gestoppt.\nBitte gib die ID ein."
+    } else {
+        "Zeit gestoppt.\nBitte geben Sie die ID."
+    }
     /**
      * The \n puts the request on its own line beneath "Wireless-ID nicht erkannt.".
      */
@@ -104,18 +159,33 @@
     /**
      * Two sentences joined by \n; the second line offers two alternatives in one sentence.
      */
-    private val dialog135FendavexIdAvailableMessage: String = "Diese ID ist nicht auf diesem Fahrrad verfügbar.\nPlease überprüfen Sie die ID, oder Wireless-Unit für E-Tube-App nicht registriert ist."
+    private val dialog135FendavexIdAvailableMessage: String =
+        "Diese ID ist nicht auf diesem Fahrrad verfügbar.\nPlease " +
+            (if (informalAddress) "überprüfe" else "überprüfen Sie") +
+            " die ID, oder Wireless-Unit für E-Tube-App nicht registriert ist."
     /**
      * Tight spacing around the colon and the equals sign is legal Kotlin and does not change the
      * property.
      */
-    private val dialog143HorizontalWarning:String="Da magnetische Sensor nicht mit der App-Pairing in die Nähe der Wireless-Unit ist, Bringen Sie es in einem bestimmten Winkel."
+    private val dialog143HorizontalWarning:String=if (informalAddress) {
+        "Da magnetische Sensor nicht mit der App-Pairing in die Nähe der Wireless-Unit ist, Bringe es in einem bestimmten Winkel."
+    } else {
+        "Da magnetische Sensor nicht mit der App-Pairing in die Nähe der Wireless-Unit ist, Bringen Sie es in einem bestimmten Winkel."
+    }
     private val dialog144CalibrationCompleteMessage: String = "Kalibrierung ist abgeschlossen."
     private val dialog146ShouldDisconnectCharger: String = "E-Tube-App abgetrennt Laden von der Wireless-Unit."
     private val dialog147SelectWirelessUnitWhenRestoreSuccess: String = "Resthärte-Daten konnte unter Verwendung der gleichen Combo in Firmware installiert worden"
     private val dialog148MaxLengthOverMessage: String = "Die Anzahl der Zeichen überschreitet die Beschränkung."
-    private val dialog166CautionMessageAfterSuccess: String = "Drücken Sie ein Shift-Signal nach dem Kalibrierungsprozeß nicht abgeschlossen werden."
-    private val dialog167CautionMessageWhenSwitchTapped: String = "Wiederholen Sie den Vorgang."
+    private val dialog166CautionMessageAfterSuccess: String = if (informalAddress) {
+        "Drücke ein Shift-Signal nach dem Kalibrierungsprozeß nicht abgeschlossen werden."
+    } else {
+        "Drücken Sie ein Shift-Signal nach dem Kalibrierungsprozeß nicht abgeschlossen werden."
+    }
+    private val dialog167CautionMessageWhenSwitchTapped: String = if (informalAddress) {
+        "Wiederhole den Vorgang."
+    } else {
+        "Wiederholen Sie den Vorgang."
+    }
     private val dialog153StopCrankPositionLed: String = "Bitte vor dem Kalibrieren die Zeit für die Stoppuhr zu stoppen."
     private val dialog154MagnetCalibrationFailed: String = "Magnet Kalibrierung fehlgeschlagen."
     private val dialog155Nrf52Broken: String = "Kalibrierung nicht erfolgreich."
@@ -127,7 +197,9 @@
     private val dialog160Message: String
     private val dialog152Message: String
     private val dialog115Message: String
-    private val dialog163Message: String = "Sie können E-Tube-Project von E-Tube-App vor FENDAVEX CONNECT registrieren APP."
+    private val dialog163Message: String =
+        (if (informalAddress) "Du kannst" else "Sie können") +
+            " E-Tube-Project von E-Tube-App vor FENDAVEX CONNECT registrieren APP."
     /**
      * No type is written, so Kotlin infers String from the literal, which matches the String the
      * getter returns. The same inference applies to the dialog 219 title and hint and to
@@ -144,7 +216,11 @@
      * Ends with \n, so the stored text carries a trailing line break after its second sentence,
      * and a dialog that shows it as is gets an empty last line.
      */
-    private val dialog176NotFindDevice60sec: String = "Kein Gerät gefunden.\nBitte setzen Sie den Draht LAN-Kabel.\n"
+    private val dialog176NotFindDevice60sec: String = if (informalAddress) {
+        "Kein Gerät gefunden.\nBitte setze den Draht LAN-Kabel.\n"
+    } else {
+        "Kein Gerät gefunden.\nBitte setzen Sie den Draht LAN-Kabel.\n"
+    }
     /**
      * Read through getDialog184RegisterBike, separate from the type-only dialog184Message that has
      * its own getter.
@@ -211,7 +287,11 @@
      * Inferred as String like the other untyped literals. Its getter is named without a Message
      * suffix.
      */
-    private val dialog227 = "Sobald Sie über Benachrichtigungen zugestimmt, Diebstahl Alarm wird gestartet, und seinen Standort angezeigt."
+    private val dialog227 = if (informalAddress) {
+        "Sobald du über Benachrichtigungen zugestimmt, Diebstahl Alarm wird gestartet, und seinen Standort angezeigt."
+    } else {
+        "Sobald Sie über Benachrichtigungen zugestimmt, Diebstahl Alarm wird gestartet, und seinen Standort angezeigt."
+    }
 
 
     /**
